The flame beam ignores blocks close to its owner and lags behind the owner's aim. Its start sits a fixed distance ahead of the eyes, so an owner pressed against a thin barrier fires straight through it. Clients draw the last length the server sent, so a quick turn pushes the beam through walls or stops it short. The beam should start on the owner's side of any block, be limited by blocks from the moment it spawns, and have its length on clients follow their own view of the owner. Renderers should also be able to call getBeamLength(partialTicks) for the frame being drawn.

The beam has two pieces of geometry, a start point and a length, and neither fully respects the blocks around the owner. The start is pure arithmetic: updateFromOwner takes the owner's eye position, lowers it by 0.35 and moves it 0.45 along the look. Nothing checks what lies between the eye and that point. The only ray cast in the update begins at the start, so anything nearer than the start does not exist as far as the beam is concerned.

A thin barrier shows this best. Say the owner's eye is at x = 0, the look is along +x, and a barrier fills x from 0.3 to 0.425, which is about where a pane ends up when a player leans on it. The present start is at x = 0.45, already 0.025 past the far face. The cast runs from there, never meets the barrier, and in open space beyond it the length becomes 18. The owner burns through something the beam is meant to stop at. With a full block instead of a pane the start lies inside the block, which is less harmful but still the wrong place to draw from.

The length has a separate problem on clients. The server branch casts and writes SYNCED_LENGTH; the client branch copies that slot into length, and getBeamLength returns the slot. The start the renderer receives, however, comes from getRenderStart, which uses the client's own interpolated owner and view vector. So a beam is drawn with a local origin and a length that belongs to an earlier aim on another machine. If the slot still says 18 while the local aim has swung onto a wall 4 blocks away, the beam is drawn 14 blocks beyond the wall's face. Turning the other way, it stops at 4 in open air until the next value arrives.

Both faults come from the same gap: the start and the length are each worked out without asking what is really between the eye and the end of the beam, as seen by whoever needs the answer. I want one routine that turns an eye and a look into a start, and one that turns a start and a look into a length, and I want updates and rendering to use the same pair.

For the start I cast from the eye to the wanted point, not from the lowered point forwards. The eye is the one position that can be trusted to be in free space, and the slanted segment covers the downward offset as well as the forward one. This matters when the eye is low: with an eye 0.4 above the floor and a downward look, the wanted point can sink into the floor. If the segment hits a block, the start goes just short of the hit, 0.05 back along the segment.

That pull-back needs a limit. If the eye is closer to the surface than 0.05, or is itself inside a block, stepping back the full gap would put the start behind the owner's eyes and possibly inside something else. Taking the smaller of the gap and the distance from the eye to the hit keeps the start on the clear stretch of the segment, with the eye as the worst case.

Running the barrier example through this, the segment from the eye to (0.45, -0.35) meets x = 0.3 at a height of about -0.23. Stepping back 0.05 along it gives a start near x = 0.26. The length cast along +x then meets the barrier after about 0.04, and that is the new length in place of 18. When nothing is in the way the cast misses and the start is the same point as today: an eye height of 65.62 with a look along +x still gives x + 0.45 and 65.27.

For the client length I considered interpolating between successive synced values. It would hide the jumps, but it adds delay to a value that is already late, and the beam would still pass through walls during a turn. Widening the slot to carry more data would not help either, since the aim being drawn is the client's own. A client has the blocks and, once resolved, the owner, so it can run the same cast. The server still writes its result to SYNCED_LENGTH, and a client reads the slot only while its owner is unknown.

This simplifies the update. The server branch keeps only its check for a missing or invalid owner, the client branch only resolves the owner, and then both sides re-anchor and trace in the shared tail, where the server publishes the result. The server currently calls updateFromOwner twice per update, the second time after the previous angles are stored; once is enough, and the stored angles then really are those from before the move.

Tracing once per update does not settle the frames in between, because the start and view are interpolated within a tick. So I add getBeamLength(partialTicks), which traces from the rendered start along the view vector at that same fraction. With no owner it interpolates between the last two known lengths, which is why a previous length is kept and seeded from the spawn packet. FlameBeamRenderer calls getBeamLength() without an argument today. That call still compiles and on a client now returns the locally traced length of the latest update, which already removes most of the lag. Moving the renderer to the new overload is a natural follow-up and makes each frame exact.

The first frames need their own care. FlameManipulationAbility passes its range as the length when it creates the beam, and until the first update that number is what the spawn packet would carry, whatever stands in front of the owner. The constructor therefore limits it by a trace straight after anchoring. Taking the minimum means a shorter requested length is still respected at that point; later updates reach 18 as they do now. Resolving the owner while the spawn data is read lets the client draw from the owner's view at once, and if the lookup fails the next update tries again.

The wire and save layouts stay put. readSpawnData consumes the same fields in the same order, and I only derive extra state from them. The added cost is one short cast whenever a start is needed, a cast of up to 18 blocks per client update once the owner is known and at creation, and, with the new overload, another per drawn beam per frame. Few beams probably exist at once, so I see no reason to cache anything.

One visible effect beyond drawing is that the entity's own position moves closer to the owner when a block is in the way. If the ability uses the beam's position or length for its damage, it would stop reaching through thin barriers too, which is the sensible result. That still has to be checked in the ability's code, since it may run its own range test.

Tests should pin the start and length with a barrier between 0.3 and 0.425 ahead of the eye, the unchanged start and a length of 18 in open space, and an eye closer than 0.05 to a wall, where the start must not fall behind the eye. On a client, with the slot holding 18 and a wall 4 blocks along the local aim, getBeamLength() after an update should give about 4. With no owner it should still give the slot's value, and the partial-tick form should give the midpoint of the last two lengths at 0.5.

@@ -1,11 +1,12 @@
 /*
  * Keeps a beam entity anchored in front of its owner's eyes and sets its length each update by
  * casting a ray of up to 18 blocks along the owner's look, stopping at the first block collider.
- * Length flows from the cast into the SYNCED_LENGTH data slot, and the other side reads it back
- * from that slot. The owner is held both as a live reference and as an id. The id travels through
- * NBT and the spawn packet and is resolved back into a reference only in the client-side branch.
- * Render helpers recompute the start point from the owner's interpolated position using the same
- * offsets as updateFromOwner.
+ * The server puts that length into the SYNCED_LENGTH data slot; a client runs the same cast from
+ * its own view of the owner and reads the slot only while the owner is unknown. The owner is held
+ * both as a live reference and as an id. The id travels through NBT and the spawn packet and is
+ * resolved back into a reference only on the client, on spawn or in a later update. The start
+ * point, in updates and render helpers alike, comes from computeStart, which keeps it on the
+ * owner's side of any block.
  */
 package coms.fightingstyles.entities;
 
@@ -32,8 +33,8 @@
 
 public class FlameBeamEntity extends Entity implements IEntityAdditionalSpawnData {
     /**
-     * Synced float that carries the beam length between sides; getBeamLength reads this slot, not
-     * the length field.
+     * Synced float that carries the server's beam length to clients; a client falls back on it
+     * until it knows the owner.
      */
     private static final EntityDataAccessor<Float> SYNCED_LENGTH =
             SynchedEntityData.m_135353_(FlameBeamEntity.class, EntityDataSerializers.f_135029_);
@@ -41,6 +42,10 @@
     // Tuneables: где стартует сам луч
     private static final double BEAM_START_FORWARD_OFFSET = 0.45; // вперёд по направлению взгляда владельца
     private static final double BEAM_START_VERTICAL_OFFSET = -0.35; // вниз от уровня глаз
+    /** Farthest a beam reaches from its start when no block is in the way. */
+    private static final double BEAM_MAX_LENGTH = 18.0D;
+    /** Gap left between the start and a block that stands between it and the owner's eyes. */
+    private static final double BEAM_START_WALL_GAP = 0.05;
 
     /**
      * -1 means no owner; it is persisted under "OwnerId" and read from the spawn packet.
@@ -48,9 +53,12 @@
     private int ownerId = -1;
     private LivingEntity owner;
     /**
-     * The server branch overwrites 15 on every update with either 18 or the distance to a hit.
+     * Length as of the last update: 18 or the distance to a hit, traced on the side that holds
+     * it, or the synced value on a client with no owner.
      */
     public float length = 15f;
+    /** Length as of the update before, so a beam with no owner can be drawn between the two. */
+    private float previousLength = 15f;
 
     public FlameBeamEntity(EntityType<?> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
@@ -66,6 +74,9 @@
         this.f_19811_ = true;
 
         updateFromOwner(); // сразу поставить нас в точку спавна и развернуть
+        // Shortened here already, so that the spawn packet does not make a client draw the first
+        // frames through a wall.
+        this.length = Math.min(this.length, traceLength(this.m_20182_(), owner.m_20154_()));
     }
 
     @Override
@@ -93,7 +104,7 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Серверная логика: двигаем и укорачиваем по блоку
+        // На сервере луч не живёт без владельца
         if (!this.m_9236_().f_46443_) {
             // A missing or no-longer-valid owner ends the beam right away, before any movement or
             // cast.
@@ -101,37 +112,12 @@
                 this.m_146870_();
                 return;
             }
-
-            // позиция/ориентация — от глаз игрока с учётом оффсетов
-            updateFromOwner();
-
-            // укорачивание по столкновению с блоком
-            Vec3 start = this.m_20182_();
-            Vec3 dir = this.owner.m_20154_();
-            // The cast always reaches 18 blocks from the beam start, whatever length was before.
-            Vec3 end = start.m_82549_(dir.m_82490_(18.0D));
-            ClipContext ctx = new ClipContext(start, end, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, this);
-            BlockHitResult bhr = this.m_9236_().m_45547_(ctx);
-            if (bhr.m_6662_() == HitResult.Type.BLOCK) {
-                // The length is the distance from the start to the hit point. A wall 6.2 blocks
-                // ahead gives 6.2; with no hit it falls back to 18.
-                this.length = (float) start.m_82554_(bhr.m_82450_());
-            } else {
-                this.length = 18.0F;
-            }
-            this.f_19804_.m_135381_(SYNCED_LENGTH, this.length);
-
         } else {
-            // На клиенте — подхватить владельца и длину
-            if (this.owner == null && this.ownerId != -1) {
-                // Resolves the owner once the id is known; any entity that is not a LivingEntity
-                // is ignored and lookup is retried next update.
-                Entity e = this.m_9236_().m_6815_(this.ownerId);
-                if (e instanceof LivingEntity) this.owner = (LivingEntity)e;
-            }
-            this.length = this.f_19804_.m_135370_(SYNCED_LENGTH);
-        }
+            // На клиенте — подхватить владельца
+            resolveOwner();
+        }
+
+        this.previousLength = this.length;
 
         // Держим ориентацию/декоративные старые поля в синхроне
         if (this.owner != null) {
@@ -142,6 +128,15 @@
 
             // перепривязать к глазам владельца
             updateFromOwner();
+            // Each side traces from the start and look it holds itself, so a client's beam follows
+            // its own view of the owner and not a length that arrives later.
+            this.length = traceLength(this.m_20182_(), this.owner.m_20154_());
+        } else {
+            this.length = this.f_19804_.m_135370_(SYNCED_LENGTH);
+        }
+
+        if (!this.m_9236_().f_46443_) {
+            this.f_19804_.m_135381_(SYNCED_LENGTH, this.length);
         }
     }
 
@@ -149,21 +144,75 @@
     private void updateFromOwner() {
         if (this.owner == null) return;
 
-        // Normalised so the 0.45 forward offset is a true distance. Looking along +x from an eye
-        // height of 65.62 gives a start of (x+0.45, 65.27, z).
-        Vec3 look = this.owner.m_20154_().m_82541_();
-        Vec3 start = new Vec3(
-                this.owner.m_20185_(),
-                this.owner.m_20188_() + BEAM_START_VERTICAL_OFFSET,
-                this.owner.m_20189_()
-        ).m_82549_(look.m_82490_(BEAM_START_FORWARD_OFFSET));
+        Vec3 eye = new Vec3(this.owner.m_20185_(), this.owner.m_20188_(), this.owner.m_20189_());
+        Vec3 start = computeStart(eye, this.owner.m_20154_());
 
         this.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         this.m_146926_(this.owner.m_146909_());   // pitch
         this.m_146922_(this.owner.m_6080_());     // yaw
     }
 
+    /**
+     * Finds the beam start for an eye position and a look. The start is the offset point in front
+     * of the eyes or, if a block stands between the two, a point just short of that block.
+     */
+    private Vec3 computeStart(Vec3 eye, Vec3 look) {
+        // Normalised so the 0.45 forward offset is a true distance. In the open, looking along +x
+        // from an eye height of 65.62 gives a start of (x+0.45, 65.27, z).
+        Vec3 offset = look.m_82541_().m_82490_(BEAM_START_FORWARD_OFFSET)
+                .m_82549_(new Vec3(0.0D, BEAM_START_VERTICAL_OFFSET, 0.0D));
+        Vec3 start = eye.m_82549_(offset);
+        BlockHitResult hit = castAgainstBlocks(eye, start);
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return start;
+
+        // The gap is capped by the distance to the hit, so the start never falls behind the eyes.
+        double back = Math.min(BEAM_START_WALL_GAP, eye.m_82554_(hit.m_82450_()));
+        return hit.m_82450_().m_82549_(offset.m_82541_().m_82490_(-back));
+    }
+
+    /**
+     * Distance from the start to the first block along the look. A wall 6.2 blocks ahead gives
+     * 6.2; with no hit the beam has its full 18.
+     */
+    private float traceLength(Vec3 start, Vec3 look) {
+        Vec3 end = start.m_82549_(look.m_82541_().m_82490_(BEAM_MAX_LENGTH));
+        BlockHitResult hit = castAgainstBlocks(start, end);
+        if (hit.m_6662_() == HitResult.Type.BLOCK) {
+            return (float) start.m_82554_(hit.m_82450_());
+        }
+        return (float) BEAM_MAX_LENGTH;
+    }
+
+    private BlockHitResult castAgainstBlocks(Vec3 from, Vec3 to) {
+        return this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * Looks the owner up by id if it is not known yet. Any entity that is not a LivingEntity is
+     * ignored, and the next update tries again.
+     */
+    private void resolveOwner() {
+        if (this.owner != null || this.ownerId == -1) return;
+
+        Entity e = this.m_9236_().m_6815_(this.ownerId);
+        if (e instanceof LivingEntity) this.owner = (LivingEntity)e;
+    }
+
+    /**
+     * Length for the frame being drawn, traced from getRenderStart along the owner's view at the
+     * same partial tick.
+     */
+    public float getBeamLength(float partialTicks) {
+        if (this.owner == null) {
+            return Mth.m_14179_(partialTicks, this.previousLength, this.length);
+        }
+        return traceLength(getRenderStart(partialTicks), this.owner.m_20252_(partialTicks));
+    }
+
+    /** Length as of the last update; a client that knows the owner gives its own trace. */
     public float getBeamLength() {
+        if (this.owner != null && this.m_9236_().f_46443_) return this.length;
         return this.f_19804_.m_135370_(SYNCED_LENGTH);
     }
 
@@ -182,12 +231,10 @@
         double ownerY = Mth.m_14139_(partialTicks, owner.f_19791_, owner.m_20186_());
         double ownerZ = Mth.m_14139_(partialTicks, owner.f_19792_, owner.m_20189_());
 
-        Vec3 look = owner.m_20252_(partialTicks).m_82541_();
-        // Adds the eye height above the feet to the lerped feet Y, which repeats the
-        // updateFromOwner formula at the partial tick.
-        Vec3 rendered = new Vec3(ownerX, ownerY + (owner.m_20188_() - owner.m_20186_()) + BEAM_START_VERTICAL_OFFSET, ownerZ)
-                .m_82549_(look.m_82490_(BEAM_START_FORWARD_OFFSET));
-        return rendered;
+        // Adds the eye height above the feet to the lerped feet Y, which gives the eye position
+        // of updateFromOwner at the partial tick.
+        Vec3 eye = new Vec3(ownerX, ownerY + (owner.m_20188_() - owner.m_20186_()), ownerZ);
+        return computeStart(eye, owner.m_20252_(partialTicks));
     }
 
     public float getRenderYaw(float partialTicks) {
@@ -232,7 +279,10 @@
     @Override
     public void readSpawnData(FriendlyByteBuf buffer) {
         this.ownerId = buffer.readInt();
+        // Tried at once, so the first frame can already follow the owner's view.
+        resolveOwner();
         this.length = buffer.readFloat();
+        this.previousLength = this.length;
         this.f_19804_.m_135381_(SYNCED_LENGTH, this.length);
         this.m_146926_(buffer.readFloat());
         this.m_146922_(buffer.readFloat());
